When loading a page fails, `renderPaginatedList` leaves the user at a dead end. The spinner disappears, nothing says what went wrong, and no further request is made while the end of the list stays in view. A list short enough to fit on screen cannot even be scrolled to trigger another attempt.

Callers should be able to pass an optional `errorMessage`, shown under the items with a button that asks for the page again, and a `retryLabel` for that button, "Retry" by default. While the message is set, only the button should request a page, and the spinner takes precedence. Existing calls must behave as before.

The list calls `onLoadMore` from a `LaunchedEffect` keyed on `lastItemShown`, so the callback fires when that boolean changes from false to true. This suits a page that loads, but a failed page changes nothing that the effect looks at. The caller can only set `isLoadingMore` back to false, which removes the spinner row. The end of the list is still in view, `lastItemShown` stays true, and the effect does not run again.

Take 20 items with the spinner row visible at index 20. The check is `lastVisible >= items.size - 1`, so 20 >= 19 gives true. The request fails, the spinner goes away, and the last visible index becomes 19, which still gives true. `onLoadMore` has been called once, and the user has to scroll the last item out of view and back to get a second call. With 3 items that all fit on screen the situation is worse: the last visible index is 2, the check is 2 >= 2, and no scrolling can make it false. That list is stuck until the caller changes something itself.

The composable cannot detect the failure, because `onLoadMore` returns `Unit` and `isLoadingMore` only says whether a request is running. A finished request with no new items could equally mean that there are no more pages. The caller therefore has to report the failure. A nullable `errorMessage` does this with one parameter: null means no failure, and any other value is the text to show. I prefer it to a boolean plus a separate text, since those two could contradict each other. The button text also needs to be translatable, so `retryLabel` is a parameter as well, with "Retry" as its default.

Calling `onLoadMore` again automatically whenever `isLoadingMore` drops to false would be shorter, but it is the wrong behaviour. On a broken connection it would send request after request for as long as the end is in view, and it would keep asking after the final page too. A button leaves the decision to the user and also gives the message a natural place.

The error row belongs where the spinner is, as one extra item after the data. The two should never appear together, so the spinner branch comes first and the error row is its `else if`. A caller that starts a retry without clearing the old message then still shows only the spinner. For the index check the error row behaves exactly like the spinner row: with 20 items it sits at index 20, and the flag is true while it is visible.

The automatic call needs a condition as well. If the user scrolls away from the error row and back, `lastItemShown` goes false and then true, and the present effect would send a request just as the retry button comes into view. The effect therefore also checks that `errorMessage` is null. I deliberately keep `errorMessage` out of the effect's keys. Tapping the button calls `onLoadMore`, and the caller probably clears the message at that moment. If the message were a key, clearing it would restart the effect with `lastItemShown` still true, and the same page would be requested twice.

With the new parameters, the 20-item example shows the message and the button at index 20 after the failure. One tap makes the second `onLoadMore` call, without any scrolling. The 3-item list recovers in the same way. An empty list never triggers loading through the flag, because of `items.isNotEmpty()`, but the error row does not depend on that check, so a failed first page can be retried too. If a caller clears the message without starting a load, no call follows until the end leaves the view and returns, which matches how the flag works today.

Compatibility comes from putting both parameters at the end with defaults. Positional and named calls keep compiling, and with `errorMessage` null the effect's condition reduces to the present one and no extra row is emitted. In the row itself, the message gets a weight without fill, so a short text stays centred next to the button and a long one wraps instead of pushing the button off screen.

A Compose UI test should use a short list that fits on screen, because scrolling cannot hide a mistake there. It should pin down that one tap on the button adds exactly one `onLoadMore` call, even when the callback clears `errorMessage` and sets `isLoadingMore`. A longer list should show that scrolling away and back makes no call while the message is set, and does make one when it is null. A last case should set both `isLoadingMore` and `errorMessage` and expect only the spinner.

@@ -2,12 +2,15 @@
  * Renders a LazyColumn of keyed items and calls onLoadMore when the end of the list scrolls into
  * view. A derived boolean tracks whether the last data item is visible, a LaunchedEffect keyed on
  * it fires the callback, and a centred spinner is appended as an extra item while isLoadingMore.
+ * After a failed page an error row with a retry button takes the spinner's place, and until the
+ * error is cleared only that button fires the callback.
  */
 package com.albevo.uicompose.widgets.pagination
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +34,9 @@
 /**
  * A lazy list of [items] that asks for the next page ([onLoadMore]) once its last item comes into view, with a
  * progress row under the items while [isLoadingMore] (the pending ComposableSingletons' progress row).
+ *
+ * Set [errorMessage] when a page fails to load: it is shown under the items with a [retryLabel] button that calls
+ * [onLoadMore], and scrolling to the end asks for nothing until it is null again. [isLoadingMore] hides it.
  */
 @Composable
 fun <T> renderPaginatedList(
@@ -41,21 +50,24 @@
     state: LazyListState = rememberLazyListState(),
     contentPaddings: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    errorMessage: String? = null,
+    retryLabel: String = "Retry",
 ) {
     // Keyed on state and items so a new list instance rebuilds the check against the new size.
     val lastItemShown by remember(state, items) {
         derivedStateOf {
             val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // With 20 items, a last visible index of 19, or 20 when the spinner row shows, gives
-            // true; an empty list never triggers loading.
+            // With 20 items, a last visible index of 19, or 20 when the spinner or error row shows,
+            // gives true; an empty list never triggers loading on its own.
             items.isNotEmpty() && lastVisible >= items.size - 1
         }
     }
     // Runs only when the boolean changes, so the callback fires once per false-to-true change; if
     // a new page arrives while the end is still in view, the flag stays true and no further call
-    // is made.
+    // is made. While an error is set, the retry button makes the call instead. errorMessage is not
+    // a key: clearing it on a retry would restart the effect and request the same page twice.
     LaunchedEffect(lastItemShown) {
-        if (lastItemShown) onLoadMore()
+        if (lastItemShown && errorMessage == null) onLoadMore()
     }
     LazyColumn(
         modifier = modifier,
@@ -71,6 +83,26 @@
                     CircularProgressIndicator()
                 }
             }
+        } else if (errorMessage != null) {
+            item {
+                renderLoadErrorRow(message = errorMessage, retryLabel = retryLabel, onRetry = onLoadMore)
+            }
         }
     }
 }
+
+/** The row under the items after a failed page: [message] and a [retryLabel] button that calls [onRetry]. */
+@Composable
+private fun renderLoadErrorRow(message: String, retryLabel: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short message stays centred and a long one wraps beside the button.
+        Text(text = message, modifier = Modifier.weight(1f, fill = false), color = MaterialTheme.colors.error)
+        TextButton(onClick = onRetry) {
+            Text(text = retryLabel)
+        }
+    }
+}
